Parse configuration for an app is accepted exactly as it arrives, so a broken rule goes unnoticed until page parsing quietly misbehaves. We want to ask a loaded configuration what is wrong with it and get readable lines saying which setting or which list position is at fault. It should cover null entries, tag rules with neither tag nor attribute, unknown parameter or image display types, a too-short key path for parameter type 100, a missing native URL template, and negative title or image depths. Unset lists are not faults. Loading, getters, setters and log text must behave as they do today.

The header comment is candid about the starting point: this is a plain bean with no validation and no defaults beyond null, 0 and false. Whatever a configuration contains is stored as given. That is reasonable for loading, but it leaves nobody able to say whether a rule can actually be used, and the knowledge needed to answer sits in this very class: the PARAM_RULE constants, the ImageDisplayType enum and the nested rule types.

The configuration manager passes this class as a type token when it loads rules, so the objects are probably bound straight from JSON. In that case constructors and setters may never run for a given field, and a check placed there would miss the very data it is meant to catch. Throwing from a setter would also turn a configuration that loads today into one that fails. I therefore want a separate question asked of a finished object, one that changes nothing in it.

The answer should be a list of strings instead of a boolean. A configuration has six lists of tag rules, a list of image rules and a native URL rule with its own parameter list, so a bare "invalid" would leave the reader hunting. A line such as filterRules[3]: entry is null points at the spot. An empty list means nothing was found, and callers never have to handle null.

Null entries matter more than they may seem. The picture download code checks that the configuration and its filter rules are not null and then loops over the rules, so a null element gets past both checks and reaches the loop body. I do not touch that loop, but reporting the null with its index makes the cause easy to find.

For ordinary tag rules I report only the case where both tag and attr are missing, because such a rule has nothing to select with. One of the two alone may well be legitimate, so it stays silent. The type of a tag rule is a bare int with no constants that I can tie to it, and guessing a valid range would produce false reports, so I leave it alone.

Parameter rules are different, because the PARAM_RULE series names the values the program knows. The run up to PARAM_RULE_22 can be tested as a range, and PARAM_RULE_100, PARAM_RULE_1000 and PARAM_RULE_1001 are compared by name. A long switch would say the same at much greater length. The price is that a new constant outside the run has to be put into the test by hand, so I keep the test right under the constants with a comment saying so.

PARAM_RULE_100 also comes with a key path length constant, PARAM_RULE_100_KEYPATH_LEN. I read it as the number of keys that type needs, and I report only a shorter path. An exact comparison would be stricter, but I cannot be sure that surplus keys are harmful, whereas too few almost certainly are. A null keyPath counts as having no keys, so it is reported for that type and ignored for all others.

Image rules hold displayType as an int beside an enum with two constants, IMAGE_DISPLAY_NORMAL and IMAGE_DISPLAY_BACKGROUND. I take the int as a position in that enum, which makes 0 and 1 valid. This is an inference, and the code that consumes displayType should be checked to confirm it. The enum's comment currently says nothing in the class relates the two, so it has to change, and it should warn that the order of the constants now carries meaning.

Depths are the remaining numbers I am willing to judge. A negative imgDepth or titleDepth cannot be a count of levels, so both are reported. I leave webViewPos, userAgentIndex and forceAddPosition out, because a negative value there could plausibly be a marker for "not set", and a report that cries wolf soon stops being read.

The native URL rule is optional, so a null one is simply not configured. Once it exists, a null or empty urlTemplate is reported, since its parameters would then have nothing to be placed into. This is the other judgement worth confirming against the code that builds the link. The template and the parameters are checked independently, so a rule with both faults yields a line for each.

Take a parameter rule with type 23 as the first entry of the list, beside a usable template. Today setType stores 23 and nothing comments on it. With the check, 23 lies above PARAM_RULE_22 and matches none of the named values, so the result holds nativeUrlRule.paramRuleList[0]: unknown type 23. With type 3 instead, the rule passes and contributes nothing.

Take next an image rule with tag img, attr src and displayType 2. It is stored without complaint at present. The enum has two constants, so 2 is out of range and the report reads imageRules[0]: unknown displayType 2. If the same rule also had an imgDepth of -1, only the display type would be named, because each list entry reports its first fault. I accept that: one line per bad entry keeps the output short, and the second fault surfaces once the first is corrected.

Compatibility shapes the remaining choices. The nested classes stay inner classes with the same constructors, and the per-rule checks are private, so a single public method is all that callers gain. Its name avoids the get and is prefixes, so a serializer working from accessors would not mistake it for a property. I introduce no instance fields, which keeps the stored shape as it is, and the text helpers are static on the outer class because older Java levels refuse static methods inside inner classes.

A test should start from a fresh object and expect an empty list, which fixes the rule that unset lists are fine. It should then cover a null entry, a tag rule with both strings empty and one with only a tag, parameter types 22, 23 and 1001, and a type 100 rule with a null path, a short one and one of exactly the required length. Display types -1, 0, 1 and 2 pin both ends of the enum range. A case with faults in several lists should check that every one is reported under its own list name, since passing the wrong name along is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's parse configuration as a plain bean of strings, ints, flags and lists of rule
- * objects, with no validation and no defaults beyond Java's null, 0 and false. The nested
+ * objects, with no defaults beyond Java's null, 0 and false. Nothing is validated on the way in;
+ * findRuleProblems reports, on request, settings that look unusable as they stand. The nested
  * RuleInfo, ImageDisplayRule, ParamRule and NativeUrlRule classes each describe a single rule, and
  * NativeUrlRule in turn holds a list of ParamRule. Setters store the list they are given and
  * getters return that same reference, so a list changed through a getter changes this object.
@@ -8,6 +9,7 @@
  */
 package com.hihonor.collectcenter.webcollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppParseRuleInfo {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * ImageDisplayRule keeps displayType as an int, and nothing in this class converts between
-     * that int and these constants.
+     * ImageDisplayRule keeps displayType as an int. findRuleProblems takes that int as a position
+     * in this enum, so the order of the constants matters; nothing here converts between the two.
      */
     public enum ImageDisplayType {
         IMAGE_DISPLAY_NORMAL,IMAGE_DISPLAY_BACKGROUND
@@ -124,6 +126,23 @@
 
         public void setUrlTemplate(String urlTemplate) {
             this.urlTemplate = urlTemplate;
+        }
+
+        /**
+         * Adds one line for a missing template and one for each faulty entry of paramRuleList.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isMissing(urlTemplate)) {
+                problems.add("nativeUrlRule: urlTemplate is missing");
+            }
+            if (paramRuleList == null) {
+                return;
+            }
+            for (int i = 0; i < paramRuleList.size(); i++) {
+                ParamRule rule = paramRuleList.get(i);
+                String problem = rule == null ? ENTRY_IS_NULL : rule.findProblem();
+                addProblem(problems, "nativeUrlRule.paramRuleList", i, problem);
+            }
         }
 
         @Override
@@ -162,6 +181,21 @@
             this.type = type;
         }
 
+        /**
+         * Returns what is wrong with the type or the key path, or null when both look usable.
+         */
+        private String findProblem() {
+            if (!isKnownParamRuleType(type)) {
+                return "unknown type " + type;
+            }
+            int keyCount = keyPath == null ? 0 : keyPath.size();
+            if (type == PARAM_RULE_100 && keyCount < PARAM_RULE_100_KEYPATH_LEN) {
+                return "type " + type + " needs " + PARAM_RULE_100_KEYPATH_LEN +
+                        " keys in keyPath but has " + keyCount;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Prints type as a number and keyPath through List.toString, so type 3 with keys a and
@@ -250,6 +284,22 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the first fault found in this rule, or null when there is none.
+         */
+        private String findProblem() {
+            if (isMissing(tag) && isMissing(attr)) {
+                return NO_TAG_OR_ATTR;
+            }
+            if (displayType < 0 || displayType >= ImageDisplayType.values().length) {
+                return "unknown displayType " + displayType;
+            }
+            if (imgDepth < 0) {
+                return "imgDepth is negative: " + imgDepth;
+            }
+            return null;
         }
 
         @Override
@@ -307,6 +357,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Only a rule without both tag and attr is a fault; any type is accepted.
+         */
+        private String findProblem() {
+            return isMissing(tag) && isMissing(attr) ? NO_TAG_OR_ATTR : null;
         }
 
         @Override
@@ -552,6 +609,74 @@
     public static final int PARAM_RULE_21 = 21;
     public static final int PARAM_RULE_22 = 22;
     public static final int PARAM_RULE_1001 = 1001;
+
+    private static final String ENTRY_IS_NULL = "entry is null";
+    private static final String NO_TAG_OR_ATTR = "neither tag nor attr is set";
+
+    /**
+     * Has to grow with the PARAM_RULE series: the run from 0 to 22 is taken as a range and the
+     * other values are named one by one.
+     */
+    private static boolean isKnownParamRuleType(int type) {
+        return (type >= PARAM_RULE_0 && type <= PARAM_RULE_22)
+                || type == PARAM_RULE_100
+                || type == PARAM_RULE_1000
+                || type == PARAM_RULE_1001;
+    }
+
+    /**
+     * Checks titleDepth, nativeUrlRule and every rule list, and returns readable lines that name
+     * the setting, or the list and position, at fault. A list entry gets at most one line. The
+     * result is empty when nothing is wrong; null lists and a null nativeUrlRule count as not
+     * configured. This object is left unchanged.
+     */
+    public List<String> findRuleProblems() {
+        List<String> problems = new ArrayList<>();
+        addRuleProblems(problems, "titleRules", titleRules);
+        addRuleProblems(problems, "titlePaths", titlePaths);
+        addImageRuleProblems(problems, imageRules);
+        if (titleDepth < 0) {
+            problems.add("titleDepth is negative: " + titleDepth);
+        }
+        addRuleProblems(problems, "removeRule", removeRule);
+        addRuleProblems(problems, "preRemoveRules", preRemoveRules);
+        addRuleProblems(problems, "forceAddRules", forceAddRules);
+        if (nativeUrlRule != null) {
+            nativeUrlRule.collectProblems(problems);
+        }
+        addRuleProblems(problems, "filterRules", filterRules);
+        return problems;
+    }
+
+    private static void addRuleProblems(List<String> problems, String listName, List<RuleInfo> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RuleInfo rule = rules.get(i);
+            addProblem(problems, listName, i, rule == null ? ENTRY_IS_NULL : rule.findProblem());
+        }
+    }
+
+    private static void addImageRuleProblems(List<String> problems, List<ImageDisplayRule> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            ImageDisplayRule rule = rules.get(i);
+            addProblem(problems, "imageRules", i, rule == null ? ENTRY_IS_NULL : rule.findProblem());
+        }
+    }
+
+    private static void addProblem(List<String> problems, String listName, int index, String problem) {
+        if (problem != null) {
+            problems.add(listName + "[" + index + "]: " + problem);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 
     /**
      * Lists the fields close to declaration order, with webViewPos moved after urlFilter; nested
